The comment summary block on the product detail page loads its scores and its comments separately, and whichever answer comes last decides the whole look. An empty score result hides a comment already on screen. An empty or failed comment list wipes scores that loaded fine and shows the "no comments" notice instead. Each part should appear whenever its own data is there, in any order of arrival, with the empty look kept for when neither has anything. The entry to all comments should show only once a list with more than one comment has arrived.

The block has two independent sources of data: the latitude statistic, which gives the scores and the count, and the comment list, which gives the first comment. Today both feed one switch, setEmptyState, and each callback throws that switch on the strength of its own answer alone. The comment in onSuccess2 even says that the later one wins. That is the root of the problem, because the look of the page then depends on network timing.

Take a statistic with recommendCount 12 and a non-empty list of scores, followed by a comment list that fails. Under the present code the latitude answer calls bindLatitudeOrEmpty, which makes the score, percentage, count and divider visible. Then onFailure2 calls setEmptyState(true), which blanks the score text, hides all four along with latitudeLayout, and shows noCommentView. The reader is told that there are no comments, although the statistic says there are 12. If the same two answers arrive the other way round, the scores stay on screen.

The mirror case is a list with three comments that arrives first, followed by a latitude answer that is null. The list branch makes commentItemLayout and allCommentView visible and binds the first comment. The latitude branch then goes through bindLatitudeOrEmpty to setEmptyState(true), and the comment disappears. Swap the order and the comment is shown. Neither result is a decision anyone would make on purpose.

The second awkwardness is that setEmptyState is lopsided. Its empty branch hides every data view, but its filled branch restores only the padding and the title row, so each caller has to remember which views to bring back. bindLatitudeOrEmpty brings back four views by hand and the list branch brings back others. A smaller repair, such as a check in each callback before it calls setEmptyState(true), would fix the two cases above but leave that spread of responsibility in place, and the next section added to the block would meet the same trap.

So I separate recording from showing. Each callback stores what its request delivered and writes the texts, and then one method, renderState, works out the visibility of everything from both results together. The empty look applies only when there are neither scores nor comments. Since renderState reads stored facts rather than the answer that has just arrived, it gives the same picture for the same facts whatever the order.

For the scores no new state is needed. latitudeStatistic is already kept, and the existing condition, a non-null, non-empty list and a non-zero recommendCount, moves unchanged into hasLatitudeScores. A zero count therefore still means that there is nothing to show, even when scores exist. For the comments I keep one number, loadedCommentCount, which answers both questions the view asks: above 0 there is a comment to show, and above 1 the all-comments entry appears. That is the same threshold as the present test of 1 against the list size.

bindLatitudeScores has to stay apart from rendering, because it inflates a row into latitudeLayout for each item. If renderState called it, a list answer arriving after the scores would append the same rows a second time, up to the limit of five. So binding happens once per statistic, either at the end of initView or when the latitude answer arrives, while renderState only sets visibility and can run as often as needed. I write that constraint into the method's comment, since it is easy to break later.

The rows used to make latitudeLayout visible as they were added. That now belongs to renderScores, which shows the layout when there are scores and at least one child. A statistic that holds only the overall entry adds no row, so the layout stays hidden instead of leaving an empty strip. This assumes that the layout resource ships without children of its own, which is probably so, because the existing limit counts children to keep to five items.

With the new code the first example ends like this. The latitude answer binds "(12条评论)" and renders the scores. The failure sets loadedCommentCount to 0 and renders again. hasScores is true and hasComments is false, so setEmptyState receives false, the score views stay visible with their text intact, noCommentView is gone, and both commentItemLayout and allCommentView are hidden. In the second example loadedCommentCount is 3 when the null statistic arrives, so the score views are hidden while the comment and the all-comments entry remain.

When both sources come back empty, or the list fails and there is no statistic, nothing changes for the reader: the zero top and bottom padding, the 46 dp title row and the notice appear as before. The block also still starts in that look when no statistic is carried in, because initView ends in renderState with a count of 0. I considered holding the notice back until both answers are in, but that is a separate question about loading states and I leave it alone.

One visible difference appears when the statistic comes in with the Bundle. At present that path calls setEmptyState(false), which never touches allCommentView, so until the list arrives the entry has whatever visibility the layout gives it. With renderState it is hidden until a list of more than one comment has come back. That is the rule the list branch already applies, and it now holds from the first moment. After a failed list the entry is hidden too, as it is today.

The blanking of scoreView in the empty branch can go. Its text is only written while binding a statistic that has something to show, and without such a statistic the view is hidden anyway. Keeping the blanking inside a method that runs repeatedly would only invite a repeat of the lost score. The separate initial hiding of commentItemLayout in initView is likewise covered by the render at the end of that method.

I keep container.setVisibility(View.VISIBLE) with the arrival of a non-empty list and do not move it into renderState. The container belongs to the caller, which passes its own parent view when it creates this block, and showing it again on every render could override something the caller does in between. The consequence is that scores alone do not reveal a container that starts out hidden, exactly as now. Whether any caller hides it at first still has to be checked.

A test should drive onSuccess2 and onFailure2 directly and compare the final visibilities for both orders of each pair: scores with comments, scores with an empty list, scores with a failed list, comments with a null statistic, comments with recommendCount 0, and neither. Each pair must end the same in either order. It should also check that latitudeLayout has the same number of rows after a list answer as before it, that a list of one hides the all-comments entry, and that a list of two shows it.

@@ -2,9 +2,11 @@
  * Builds the comment summary block of a product detail page inside a container that the caller
  * supplies. The constructor reads ids and an optional latitude statistic from a Bundle, inflates
  * the layout and then fires the network requests. Results come back through onSuccess2 and
- * onFailure2, which tell requests apart by endpoint. They switch the block between an empty state
- * and a filled state that shows an overall score, up to five per-item scores and the first
- * comment. The views must exist before any request is sent, because every callback writes to them.
+ * onFailure2, which tell requests apart by endpoint. Each callback records what its own request
+ * delivered; renderState then decides from both results together whether to show the scores (an
+ * overall score and up to five per-item scores), the first comment, both, or the empty state, so
+ * the order in which the responses arrive does not matter. The views must exist before any request
+ * is sent, because every callback writes to them.
  */
 package com.alsaria.comment.holdview;
 
@@ -60,6 +62,11 @@
      * click handler passes whatever value it holds at click time.
      */
     private ClientLatitudeStatisticVO latitudeStatistic;
+    /**
+     * Number of comments in the list response; 0 until it arrives, and when the page is empty or
+     * its request failed.
+     */
+    private int loadedCommentCount;
 
     private ViewGroup container;
     private CommentItemHolder recommendHelper;
@@ -116,8 +123,6 @@
         noCommentView= this.container.findViewById(R.id.no_comment);
         latitudeLayout= (LinearLayout) this.container.findViewById(R.id.latitude_layout);
         commentItemLayout = this.container.findViewById(R.id.comment_item_layout);
-        // The single-comment area stays hidden until a non-empty list response arrives.
-        commentItemLayout.setVisibility(View.GONE);
         allCommentView = this.container.findViewById(R.id.all_comment);
 
         recommendHelper = new CommentItemHolder(context, true);
@@ -145,12 +150,9 @@
         });
 
         // A statistic carried in the Bundle is shown at once and its request is skipped; otherwise
-        // the block starts empty until the response arrives.
-        if (latitudeStatistic != null) {
-            bindLatitudeOrEmpty();
-        } else {
-            setEmptyState(true);
-        }
+        // the block starts empty until a response arrives.
+        bindLatitudeScores();
+        renderState();
     }
 
     @Deprecated
@@ -179,12 +181,16 @@
     }
 
     /**
-     * Expects a non-null statistics list; bindLatitudeOrEmpty checks this before calling.
-     */
-    private void bindLatitudeScores(ClientLatitudeStatisticVO result) {
+     * Writes the score texts and per-item rows of latitudeStatistic, if it has any to show. Every
+     * call appends rows, so it must run once per statistic and never from renderState.
+     */
+    private void bindLatitudeScores() {
+        if (!hasLatitudeScores()) {
+            return;
+        }
         // For recommendCount 12 the text reads "(12条评论)".
-        countView.setText(String.format("(%s条评论)", result.recommendCount));
-        for (ClientLatitudeStatisticVO.ClientLatitudeStatisticModel model : result.clientLatitudeStatistics) {
+        countView.setText(String.format("(%s条评论)", latitudeStatistic.recommendCount));
+        for (ClientLatitudeStatisticVO.ClientLatitudeStatisticModel model : latitudeStatistic.clientLatitudeStatistics) {
             // The entry with this fixed id supplies the overall satisfaction and score; every
             // other entry becomes a per-item row.
             if ("FFFFFFFFFFFFFFFFFFFFFFFFFFFF".equals(model.latitudeId)) {
@@ -199,7 +205,7 @@
                 String riseLoseNew = StringUtils.formatDecimal(riseLose);
                 scoreView.setText(riseLoseNew + "分");
             } else if (latitudeLayout.getChildCount() <= 4) {// 分项评分最多显示5项
-                latitudeLayout.setVisibility(View.VISIBLE);
+                // Only adds the row; renderScores decides whether the rows are shown.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // Uses two decimals here, so 4.5 gives "4.50分".
                 String score = decimalFormat.format(model.avgScore) + "分";
@@ -218,60 +224,64 @@
         percentView.setText(satisfactionString);
     }
 
-    private void bindLatitudeOrEmpty() {
-        // Shows data only when the list is non-null and non-empty and recommendCount is non-zero;
-        // a zero count gives the empty state even when scores exist.
-        if (latitudeStatistic != null && latitudeStatistic.clientLatitudeStatistics != null
-                && latitudeStatistic.clientLatitudeStatistics.size() != 0 && latitudeStatistic.recommendCount != 0) {
-            setEmptyState(false);
-            scoreView.setVisibility(View.VISIBLE);
-            percentView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-            noCommentView.setVisibility(View.GONE);
-            bindLatitudeScores(latitudeStatistic);
-        } else {
-            setEmptyState(true);
-        }
+    /**
+     * True only when the list is non-null and non-empty and recommendCount is non-zero; a zero
+     * count means there is nothing to show even when scores exist.
+     */
+    private boolean hasLatitudeScores() {
+        return latitudeStatistic != null && latitudeStatistic.clientLatitudeStatistics != null
+                && latitudeStatistic.clientLatitudeStatistics.size() != 0 && latitudeStatistic.recommendCount != 0;
+    }
+
+    /**
+     * Records how many comments the page held and fills the single-comment area with the first one.
+     */
+    private void bindComments(RopResponseContent result) {
+        // A null result, a null list and an empty list all count as no comments.
+        if (result == null || result.getList() == null || result.getList().size() <= 0) {
+            loadedCommentCount = 0;
+            return;
+        }
+        loadedCommentCount = result.getList().size();
+        // Binds only the first comment, passing false as the second flag.
+        recommendHelper.bind((RecommentData) result.getList().get(0), false);
+        // show view
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every part from the recorded results. It writes no data, so it can
+     * run after each response, in any order.
+     */
+    private void renderState() {
+        boolean hasScores = hasLatitudeScores();
+        boolean hasComments = loadedCommentCount > 0;
+        setEmptyState(!hasScores && !hasComments);
+        renderScores(hasScores);
+        renderComments(hasComments);
     }
 
     @Override
     public void onSuccess2(ApiEndpoint ep, Object response) {
-        // Callbacks are matched by endpoint and the later one wins, so an empty latitude result
-        // switches to the empty state and hides a comment that the list response already bound.
+        // Callbacks are matched by endpoint. Each one updates only its own data, so an empty
+        // result never hides what the other request delivered.
         if (ep == CommentUrlEnum.COMMENT_GET_LATITUDE_SCORES) {
             latitudeStatistic = (ClientLatitudeStatisticVO) response;
-            bindLatitudeOrEmpty();
+            bindLatitudeScores();
+            renderState();
         } else if (ep == CommentUrlEnum.COMMENT_LIST) {
-            RopResponseContent result = (RopResponseContent) response;
-            // A null result, a null list and an empty list all lead to the empty state.
-            if (result == null || result.getList() == null || result.getList().size() <= 0) {
-                setEmptyState(true);
-                return;
-            }
-            setEmptyState(false);
-            commentItemLayout.setVisibility(View.VISIBLE);
-            noCommentView.setVisibility(View.GONE);
-            // Binds only the first comment, passing false as the second flag.
-            recommendHelper.bind((RecommentData) result.getList().get(0), false);
-            // The all-comments entry appears only when more than one comment came back: a size of
-            // 1 hides it and a size of 3 shows it.
-            if (1 < result.getList().size()) {
-                allCommentView.setVisibility(View.VISIBLE);
-            } else {
-                allCommentView.setVisibility(View.GONE);
-            }
-            // show view
-            container.setVisibility(View.VISIBLE);
+            bindComments((RopResponseContent) response);
+            renderState();
         }
     }
 
     @Override
     public void onFailure2(ApiEndpoint ep) {
-        // Only list failures change the view; a failed latitude request leaves the block in the
-        // state set during initView.
+        // A failed list counts as no comments, and scores that are already there stay visible. A
+        // failed latitude request delivers nothing new, so the block is left as it is.
         if (ep == CommentUrlEnum.COMMENT_LIST) {
-            setEmptyState(true);
+            loadedCommentCount = 0;
+            renderState();
         }
     }
 
@@ -279,27 +289,38 @@
      * 无点评时切换为空状态布局
      */
     private void setEmptyState(boolean isEmpty) {
-        // The empty branch hides every data view, but the filled branch only restores padding and
-        // title layout, so callers must make the data views visible themselves.
+        // Covers only the padding, the title row and the no-comment notice; renderScores and
+        // renderComments look after the data views.
         if (isEmpty) {
             DisplayUtils.setPadding(container, 15, 0, 15, 0, true);
             // The empty state gives the title row a 46 dp minimum height with vertically centred
             // content; the filled branch resets this to 0 and bottom gravity.
             titleLayout.setMinimumHeight(DisplayUtils.dpToPx(46));
             titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-            DisplayUtils.setText(scoreView, "");
-            scoreView.setVisibility(View.GONE);
-            percentView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
             noCommentView.setVisibility(View.VISIBLE);
-            latitudeLayout.setVisibility(View.GONE);
-            commentItemLayout.setVisibility(View.GONE);
-            allCommentView.setVisibility(View.GONE);
         } else {
             DisplayUtils.setPadding(container, 15, 15, 15, 20, true);
             titleLayout.setMinimumHeight(0);
             titleLayout.setGravity(Gravity.BOTTOM);
-        }
+            noCommentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderScores(boolean hasScores) {
+        int visibility = hasScores ? View.VISIBLE : View.GONE;
+        scoreView.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        verticalLine.setVisibility(visibility);
+        // A statistic with only the overall entry adds no rows, so the row area stays hidden.
+        boolean hasRows = latitudeLayout.getChildCount() > 0;
+        latitudeLayout.setVisibility(hasScores && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderComments(boolean hasComments) {
+        commentItemLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        // The all-comments entry appears only when more than one comment came back: a size of
+        // 1 hides it and a size of 3 shows it.
+        allCommentView.setVisibility(loadedCommentCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
